The connect-timeout model locks itself after a run of failed requests that used a 2000 or 4000 ms connect timeout. Both the number of failures that triggers the lock (3) and how long the lock lasts (30 seconds) are fixed in the code. The prediction thresholds, by contrast, can already be tuned from remote config. Operators should be able to adjust the lock policy the same way, without shipping a new build.

When nothing is configured, or a value is malformed or unreasonable, behaviour must stay exactly as it is today. That includes the existing log message.

Today onRequestFinished counts consecutive failures of requests whose connect timeout is exactly 2000 or 4000 ms. When the incremented counter reaches 3 (`i >= 3`), it sets `lockedUntil` to `SystemClock.elapsedRealtime() + 30000`, logs "failed many tims, model will locked for 30s" and resets `failCount`. A success resets the counter.

Both numbers are literals, so there is no way to soften or tighten the lock short of a release. The same class already reads the three model thresholds from remote config, using `ConfigAPI.getValue("ai_connecttimeout_threshold")` with a comma-separated `key:value` format. The lock policy is the obvious next thing to make tunable.

I want a second config value in the same shape, read under its own key `ai_connecttimeout_lock`. It has two keys: `failTimes` for the failure count and `lockTime` for the lock length in milliseconds.

I considered folding these keys into the threshold string instead. I rejected that. The threshold parsing sits at the tail of the loadModels task, behind an early return. It runs only when all three model files load, because a failed load returns before the cache, timezone and threshold setup. The failure counter in onRequestFinished, however, runs even before the model is initialized. Tying the lock policy to a successful model load would leave it at the defaults in exactly the cases where the counter is already active.

So the lock config gets its own reader, `loadLockConfig`. It is called as the first statement of the background Runnable in loadModels, before the model files are checked. That way it is applied whether or not the models load, and it is re-read each time loadModels runs.

The reader copies the existing parsing conventions. It strips spaces and splits on commas and then on colons. Pairs without a colon are skipped, and only the first two parts of a pair are used. A repeated key keeps its last accepted value.

One detail of the existing pattern carries over as harmless. `String.valueOf` of a missing config value gives the text "null", which is not empty. It splits into a single colon-less pair, so it is skipped and the defaults hold.

Validation is per entry. `failTimes` must parse as an int and be at least 1, because a limit of 0 or less would lock on any single failure or be meaningless. `lockTime` must parse as a long between 0 and one hour, `MAX_LOCK_DURATION_MS` = 3600000. The upper bound guards against a bad config locking the model for days, and against a huge value overflowing when added to the elapsed clock.

Out-of-range values log a warning and keep the default. A NumberFormatException logs "remote lock config is not a number" and keeps the default for that entry, much as the threshold code does.

The reader always starts from `DEFAULT_LOCK_FAIL_LIMIT` (3) and `DEFAULT_LOCK_DURATION_MS` (30000L) rather than from the current field values. As a result, removing the config on a later load restores the defaults instead of keeping a stale override.

The results land in two new fields, `lockFailLimit` and `lockDurationMs`. They are written on the background executor but read on whatever thread calls onRequestFinished, so I mark them volatile. onRequestFinished reads each into a local once, compares `i >= failLimit`, and adds `lockDuration` to the elapsed clock.

Using `>=` means that lowering the limit while the counter is already higher still triggers the lock on the next failure, rather than never matching.

The log message is built as "failed many tims, model will locked for " + (lockDuration / 1000) + "s". With the default 30000 it is byte-for-byte the current text. A configured value that is not a whole number of seconds is truncated in the message only; the lock itself uses the exact milliseconds.

Some examples. With no config, or "null", a third failure at elapsed 12000 ms gives `lockedUntil` 42000, exactly as now. With `failTimes:5,lockTime:60000`, today's code ignores the setting and locks at the third failure for 30000 ms. The new code leaves the third and fourth failures unlocked. A fifth failure at elapsed 12000 ms gives `lockedUntil` 72000.

With `failTimes:0,lockTime:abc`, both entries are rejected, each with a warning, and the policy stays at 3 and 30000. A `lockTime:0` is accepted and sets `lockedUntil` to the current elapsed time. Whether that counts as locked depends on how `lockedUntil` is compared elsewhere, probably as "now < lockedUntil", in which case a zero duration effectively disables locking.

Other edits follow from this. The comment above the lock branch names 3 and 30000 as fixed, so it now describes them as defaults. The class header gains a sentence saying the lock policy is read at the start of every loadModels task regardless of the model load. Nothing else changes: threshold parsing, caching and saveNetworkCache are untouched, and public field names stay as they are.

Tests should pin down several cases. The defaults must survive an absent, empty or "null" config. Valid keys must be applied, and invalid or out-of-range ones must fall back per entry, so that `failTimes:5,lockTime:-1` yields 5 and 30000. The lock must trigger exactly at the configured count, and `lockedUntil` must equal the elapsed time plus the configured duration. Finally, re-running loadModels with the config removed must restore 3 and 30000.

@@ -5,7 +5,8 @@
  * per-slot timezone arrays and the remote thresholds. onNetworkReady then marks the model
  * initialized. After that, each finished request is timestamped on the calling thread and
  * persisted by saveNetworkCache on the background executor, while model loading, timezone reads
- * and status writes hold predictor.lock.
+ * and status writes hold predictor.lock. The failure lock policy is read from remote config at
+ * the start of every loadModels task, whether or not the models load.
  */
 package evrovia;
 
@@ -49,11 +50,24 @@
      * recorded.
      */
     public boolean initialized = false;
+    private static final int DEFAULT_LOCK_FAIL_LIMIT = 3;
+    private static final long DEFAULT_LOCK_DURATION_MS = 30000L;
+    private static final long MAX_LOCK_DURATION_MS = 3600000L;
     /**
      * Consecutive failures of requests using a 2000 or 4000 ms connect timeout; reset on a success
      * or when the lock is set.
      */
     public int failCount = 0;
+    /**
+     * Number of consecutive failures that sets the lock; 3 unless the remote lock config gives a
+     * failTimes value of at least 1.
+     */
+    public volatile int lockFailLimit = DEFAULT_LOCK_FAIL_LIMIT;
+    /**
+     * How long, in elapsed-realtime milliseconds, the lock lasts once set; 30000 unless the remote
+     * lock config gives a lockTime value from 0 to 3600000.
+     */
+    public volatile long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
     /**
      * Network type read from the app context at the last network-ready event, stored in each
      * record as the type at call start.
@@ -95,6 +109,7 @@
         TaskExecutors.backgroundExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                ConnectTimeoutModel.this.loadLockConfig();
                 ConnectTimePredictor connectTimePredictor = ConnectTimeoutModel.this.predictor;
                 connectTimePredictor.getClass();
                 Logger.i("ConnectTimeoutModelData", "initPredictor");
@@ -228,6 +243,48 @@
         });
     }
 
+    /**
+     * Reads the failure lock policy from remote config. The value uses the same key:value format
+     * as the thresholds, for example failTimes:5,lockTime:60000; a missing, malformed or
+     * out-of-range entry keeps the default for that entry.
+     */
+    final void loadLockConfig() {
+        int failLimit = DEFAULT_LOCK_FAIL_LIMIT;
+        long duration = DEFAULT_LOCK_DURATION_MS;
+        String replaceAll = String.valueOf(ConfigAPI.getValue("ai_connecttimeout_lock")).replaceAll(" ", "");
+        if (!TextUtils.isEmpty(replaceAll)) {
+            String[] pairs = replaceAll.split(",");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] pair = pairs[i].split(":");
+                if (pair.length < 2) {
+                    continue;
+                }
+                try {
+                    if ("failTimes".equals(pair[0])) {
+                        int value = Integer.parseInt(pair[1]);
+                        if (value >= 1) {
+                            failLimit = value;
+                        } else {
+                            Logger.w("ConnectTimeoutModel", "remote lock fail times is out of range");
+                        }
+                    } else if ("lockTime".equals(pair[0])) {
+                        long value = Long.parseLong(pair[1]);
+                        if (value >= 0 && value <= MAX_LOCK_DURATION_MS) {
+                            duration = value;
+                        } else {
+                            Logger.w("ConnectTimeoutModel", "remote lock time is out of range");
+                        }
+                    }
+                } catch (NumberFormatException unused) {
+                    Logger.w("ConnectTimeoutModel", "remote lock config is not a number");
+                }
+            }
+        }
+        this.lockFailLimit = failLimit;
+        this.lockDurationMs = duration;
+        Logger.i("ConnectTimeoutModel", "lock policy " + failLimit + " failures, " + duration + " ms");
+    }
+
     @Override // evrovia.NetworkListener
     public final void onRequestFinished(final RequestContext requestContext) {
         // The failure counter tracks only requests whose connect timeout is exactly 2000 or 4000
@@ -237,12 +294,15 @@
             if (requestContext.throwable() != null) {
                 int i = this.failCount + 1;
                 this.failCount = i;
-                // On the third consecutive failure the lock is set 30000 ms ahead on the elapsed
-                // clock and counting restarts; a third failure at elapsed 12000 ms gives
+                // Once lockFailLimit consecutive failures are reached the lock is set
+                // lockDurationMs ahead on the elapsed clock and counting restarts; with the
+                // defaults of 3 and 30000, a third failure at elapsed 12000 ms gives
                 // lockedUntil 42000.
-                if (i >= 3) {
-                    Logger.i("ConnectTimeoutModel", "failed many tims, model will locked for 30s");
-                    this.lockedUntil = SystemClock.elapsedRealtime() + 30000;
+                int failLimit = this.lockFailLimit;
+                long lockDuration = this.lockDurationMs;
+                if (i >= failLimit) {
+                    Logger.i("ConnectTimeoutModel", "failed many tims, model will locked for " + (lockDuration / 1000) + "s");
+                    this.lockedUntil = SystemClock.elapsedRealtime() + lockDuration;
                     this.failCount = 0;
                 }
             } else {
